In a group chat the typing indicator only ever knows about one person. When a second member starts typing, the first member's name is replaced. When any member stops, the indicator disappears, even if others are still typing. So "Bob is typing..." can vanish while Bob is mid-message just because Alice stopped.

Group chats should name everyone who is currently typing, for example "Alice and Bob are typing...". The indicator should stay up until the last of them stops. One-to-one chats should behave exactly as they do today.

Today mode 0 is stateless. A show event resolves one name and one avatar and writes the text as that name followed by " is typing...". It starts the dot animation only on the change from hidden to visible. Any hide event that finds the indicator visible sets it to GONE and resets the dots, whoever it came from. The listener builds one task per typing event and passes the typist's id, name and avatar. Each event in a group therefore describes a single member, and the task has no memory of the others.

Take a group where Alice (id a1) starts typing, then Bob (id b2), then Alice stops. The text goes from "Alice is typing..." to "Bob is typing...". Alice's hide event then hides the indicator completely, even though Bob is still typing. The newest show simply wins, and the first hide ends everything. With the new behaviour the same sequence reads "Alice is typing...", then "Alice and Bob are typing...", then "Bob is typing...". The indicator stays visible, and the avatar moves to Bob.

The fix needs a record of who is typing that outlives a single task. The task is created fresh per event, so instance fields cannot hold it. I could add a collection to ChatActivity, but that widens the activity's state for something only this task reads. I keep the record as static state in this class instead: a LinkedHashMap from typist key to a small array holding the resolved name and avatar URL. Insertion order gives a stable "in the order they started" listing. Re-putting an existing key refreshes the name without moving the typist, so the text does not reshuffle while someone keeps typing. The class already must run on the UI thread, so a plain map is safe without locking. I note this in the header comment.

Static state risks leaking across activities and conversations. A record left over from a finished screen, or from another chat, would show people who are not typing here. The case 0 branch already reads ChatActivity.activeConversationId into a local, and nothing in those lines uses it. I use it, together with the activity itself, as the owner of the record. The owner is held through a WeakReference, so a destroyed activity is not kept alive. Whenever a run arrives for a different activity or a different conversation id, the record is cleared first. TextUtils.equals handles a null conversation id on either side.

The key is the incoming user id when there is one. In a group, incomingUserId is null when the event carries no id, so those typists are keyed by their resolved name. Removing by id cannot match such an entry. A hide without an id clears the whole record, which is also what the old code effectively did, so those entries cannot get stuck.

One-to-one chats must not change. On show, a non-group chat clears the record before adding the typist. The record then always holds exactly one entry, and the text comes out as the resolved name plus " is typing...", the same string as before. On hide, a non-group chat clears the record whatever id arrives. This matters because the partner's id may come as the activity's userId on show and as something else, or nothing, on hide. Clearing unconditionally keeps the old rule that any hide ends typing there.

In a group, a hide with an id removes only that typist. If the record becomes empty, the indicator goes GONE and the dots reset as before. If others remain, the text is rebuilt from the remaining entries. The avatar switches to the last remaining entry, the most recent starter among those left. Because only groups reach this path, the fallback drawable is the app logo, matching what the show path picks for groups. The visibility check is the same as before: the indicator must be non-null and VISIBLE for anything to be shown or hidden. The record is still updated when the indicator is hidden, so it never falls behind the events.

The text follows a fixed pattern: one name gives "A is typing...", two give "A and B are typing...", three give "A, B and C are typing...". From four on, the first two are named, followed by "and N others", so four typists read "A, B and 2 others are typing...". The builder is only called with a non-empty record. Both callers guarantee that: the show path has just put an entry, and the hide path checks for emptiness first.

The avatar choice in the show path was an inline three-way branch: the resolved URL, then the one-to-one partner's avatar URL, then the fallback drawable, with Glide using the drawable as placeholder and error image. The partial-hide path needs the same logic. I move it unchanged into a static helper, null check on typingAvatar included, and call it from both places. On show, the avatar still follows the typist of the current event rather than the first in the list. The person who just started typing is the most useful face to show, and it keeps the existing loadUser callback's behaviour consistent. That callback probably refreshes the same view with the loaded avatar.

The placeholder name also shifts slightly. In a group with no name from the argument or the cache, the typist is now called "Someone" inside the combined text. So "Someone is typing..." still appears when they are alone, but "Alice and Someone are typing..." can now appear too. The comment describing the last-resort name is updated so it no longer promises a fixed full sentence.

Nothing else moves. updateStatusText still runs on every mode 0 run, before either showing or hiding the indicator. The cache lookup, the loadUser call, the dot animation and the scroll post still run under the same conditions. The call banner branch is untouched, and both constructor calls in the listener compile and behave the same. The field documentation for userId gains a sentence explaining its new role as the typist key, including that an empty id on hide clears everyone.

Two edge cases are worth a thought. First, if the same member sends show twice with different cached names, the entry keeps its position and takes the newer name. Second, if the indicator view is null, nothing is shown, but a hide still changes the record, so a later screen state cannot inherit stale typists. It is cleared anyway when the activity changes.

A test should pin down several cases. One-to-one show then hide gives exactly the old text and hides on any hide id. The Alice/Bob/Alice-stops sequence in a group leaves "Bob is typing..." visible. A group hide with an empty id hides the indicator regardless of how many typists are recorded. Four group typists produce "A, B and 2 others are typing...". A show for a different conversation id starts from an empty record, so the earlier names do not leak into the new text.

@@ -4,7 +4,9 @@
  * constructor, and the task reads and writes the activity's view and state fields directly, so it
  * must run on the Android UI thread, where those views may be touched. Hiding the banner hands the
  * end of its fade to a ChatViewTask, and showing the typing indicator may post another
- * ChatViewTask to the message list.
+ * ChatViewTask to the message list. In a group chat mode 0 also remembers every member who is
+ * currently typing, so the indicator names all of them and stays up until the last one stops;
+ * that record is shared static state, a further reason the task must only run on the UI thread.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ChatIndicatorTask implements Runnable {
     public final ChatActivity activity;
     /**
@@ -36,14 +44,28 @@
      */
     public final String avatarUrl;
     /**
-     * In mode 0 this is the typist's id for the cache lookup; in any other mode it is the caller
-     * label in the banner subtitle.
+     * In mode 0 this is the typist's id for the cache lookup and, in a group, the key under which
+     * the typist is remembered until a hide with the same id arrives; an empty id on hide clears
+     * every typist. In any other mode it is the caller label in the banner subtitle.
      */
     public final String userId;
     /**
      * 0 selects the typing indicator; every other value selects the call banner branch.
      */
     public final int mode;
+
+    /**
+     * The members currently typing in the tracked conversation, keyed by user id (or by name when
+     * no id is known), in the order they started. Each value holds the resolved name and avatar
+     * URL. Touched only on the UI thread.
+     */
+    private static final LinkedHashMap<String, String[]> TYPISTS = new LinkedHashMap<>();
+    /**
+     * The activity and conversation the typists above belong to; a run for any other activity or
+     * conversation starts from an empty record.
+     */
+    private static WeakReference<ChatActivity> typistsOwner;
+    private static String typistsConversationId;
 
     public ChatIndicatorTask(ChatActivity chatActivity, boolean show,
                              String name, String avatarUrl, String userId, int mode) {
@@ -118,6 +140,9 @@
                 return;
             case 0:
                 String activeConversationId = ChatActivity.activeConversationId;
+                // Typists remembered for another activity or conversation are dropped before this
+                // event is applied.
+                Map<String, String[]> typists = trackedTypists(activity, activeConversationId);
                 // The status text is refreshed on every mode 0 run, before either showing or
                 // hiding the indicator.
                 activity.updateStatusText();
@@ -160,30 +185,27 @@
                         }
 
                         // This is the last resort when neither the argument nor the cache gave a
-                        // name: a group shows "Someone is typing...", and a one-to-one chat uses
+                        // name: a group calls the typist "Someone", and a one-to-one chat uses
                         // the activity's userName or else "User".
                         if (TextUtils.isEmpty(resolvedName)) {
                             resolvedName = activity.isGroup ? "Someone" : (!TextUtils.isEmpty(activity.userName) ? activity.userName : "User");
                         }
 
+                        // A one-to-one chat has a single typist, so its record is replaced. In a
+                        // group the typist joins the others, or has the name and avatar refreshed
+                        // while keeping the place; an id-less typist is keyed by name.
+                        if (!activity.isGroup) {
+                            typists.clear();
+                        }
+                        typists.put(incomingUserId != null ? incomingUserId : resolvedName, new String[]{resolvedName, resolvedAvatar});
+
                         if (activity.typingText != null) {
-                            activity.typingText.setText(resolvedName + " is typing...");
-                        }
-
-                        if (activity.typingAvatar != null) {
-                            // The avatar is chosen in this order: the resolved URL, then for
-                            // one-to-one chats the partner's avatar URL, then the fallback
-                            // drawable. Glide also shows that drawable while loading and on error.
-                            if (!TextUtils.isEmpty(resolvedAvatar)) {
-                                ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(resolvedAvatar).placeholder(avatarFallbackRes)).error(avatarFallbackRes))
-                                        .into(activity.typingAvatar);
-                            } else if (!activity.isGroup && !TextUtils.isEmpty(activity.userAvatarUrl)) {
-                                ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(activity.userAvatarUrl).placeholder(avatarFallbackRes)).error(avatarFallbackRes))
-                                        .into(activity.typingAvatar);
-                            } else {
-                                activity.typingAvatar.setImageResource(avatarFallbackRes);
-                            }
-                        }
+                            activity.typingText.setText(describeTypists(typists));
+                        }
+
+                        // The avatar follows the typist of this event, even when others are
+                        // typing too.
+                        showTypingAvatar(activity, resolvedAvatar, avatarFallbackRes);
 
                         // Runs whether or not the cache lookup above found the user, passing the
                         // same fallback drawable to the callback.
@@ -236,10 +258,88 @@
                             }
                         }
                     }
-                } else if (activity.typingIndicator != null && activity.typingIndicator.getVisibility() == View.VISIBLE) {
-                    activity.typingIndicator.setVisibility(View.GONE);
-                    activity.resetTypingDots();
+                } else {
+                    // A one-to-one chat, or a hide without an id, ends all typing as before. In a
+                    // group only the named typist stops, and the indicator stays up for the rest.
+                    if (!activity.isGroup || TextUtils.isEmpty(this.userId)) {
+                        typists.clear();
+                    } else {
+                        typists.remove(this.userId);
+                    }
+                    if (activity.typingIndicator != null && activity.typingIndicator.getVisibility() == View.VISIBLE) {
+                        if (typists.isEmpty()) {
+                            activity.typingIndicator.setVisibility(View.GONE);
+                            activity.resetTypingDots();
+                        } else {
+                            // Only groups get here. The avatar moves to whoever started typing
+                            // most recently among those left.
+                            String[] latest = null;
+                            for (String[] entry : typists.values()) {
+                                latest = entry;
+                            }
+                            if (activity.typingText != null) {
+                                activity.typingText.setText(describeTypists(typists));
+                            }
+                            showTypingAvatar(activity, latest[1], R.drawable.app_logo_round);
+                        }
+                    }
                 }
         }
     }
+
+    /**
+     * Returns the typists recorded for this activity and conversation, first dropping whatever was
+     * recorded for a different activity or conversation.
+     */
+    private static Map<String, String[]> trackedTypists(ChatActivity activity, String conversationId) {
+        ChatActivity owner = typistsOwner != null ? typistsOwner.get() : null;
+        if (owner != activity || !TextUtils.equals(typistsConversationId, conversationId)) {
+            TYPISTS.clear();
+            typistsOwner = new WeakReference<>(activity);
+            typistsConversationId = conversationId;
+        }
+        return TYPISTS;
+    }
+
+    /**
+     * Builds the indicator text from the typists in the order they started: "A is typing...",
+     * "A and B are typing...", "A, B and C are typing...", and from four on "A, B and 2 others
+     * are typing...". The map must not be empty.
+     */
+    private static String describeTypists(Map<String, String[]> typists) {
+        List<String> names = new ArrayList<>(typists.size());
+        for (String[] entry : typists.values()) {
+            names.add(entry[0]);
+        }
+        switch (names.size()) {
+            case 1:
+                return names.get(0) + " is typing...";
+            case 2:
+                return names.get(0) + " and " + names.get(1) + " are typing...";
+            case 3:
+                return names.get(0) + ", " + names.get(1) + " and " + names.get(2) + " are typing...";
+            default:
+                return names.get(0) + ", " + names.get(1) + " and " + (names.size() - 2) + " others are typing...";
+        }
+    }
+
+    /**
+     * Shows the typing avatar, chosen in this order: the given URL, then for one-to-one chats the
+     * partner's avatar URL, then the fallback drawable. Glide also shows that drawable while
+     * loading and on error.
+     */
+    private static void showTypingAvatar(ChatActivity activity, String avatarUrl, int avatarFallbackRes) {
+        if (activity.typingAvatar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(avatarUrl).placeholder(avatarFallbackRes)).error(avatarFallbackRes))
+                    .into(activity.typingAvatar);
+        } else if (!activity.isGroup && !TextUtils.isEmpty(activity.userAvatarUrl)) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(activity.userAvatarUrl).placeholder(avatarFallbackRes)).error(avatarFallbackRes))
+                    .into(activity.typingAvatar);
+        } else {
+            activity.typingAvatar.setImageResource(avatarFallbackRes);
+        }
+    }
 }
